Once loading finishes there is no way to tell which creatures actually got the new animations. The mod decides group by group from the config, then either registers a fresh renderer or patches the existing one, but it keeps no record of either. Other code, tests or a debug screen that wants to know whether, say, chickens or spiders are animated has to re-read the settings and copy the mod's grouping rules. The mod should remember each entity type it handled and let callers ask about a single type or get the whole list in the order handled.

Right now onInitCompleted walks through the animation groups and, for each one that Core reports as on, does one of two things. For chicken, cow, mooshroom, ocelot, pig, sheep, slime, squid and wolf it calls ModUtilities.addRenderer with a freshly built renderer. For ghast, magma cube, both spiders, enderman, iron golem, villager, creeper and player it fetches the existing renderer through getRenderer and swaps model objects into it through setMainModelFor, setFieldFor or setMainModelAndFieldFor. Everything it does is a side effect, and once the method returns nothing on the mod instance says which of these paths ran.

That matters because the rule for "is this creature animated" is not a simple lookup of one setting. Several groups use Core.anyActivated over two or three settings, the Ghast.Body and Player.Body settings only count when a special word is stored, and Creeper.RockOut counts for any value from 1 to 3. Anyone outside this class who wants the answer would have to rebuild those Setting arrays and the same hidden, upper-limit and special-name rules, and would also trigger the config write-backs a second time. The only honest source of truth is the moment the mod itself registers or patches a renderer.

So I want the mod object to keep a record of every entity class it touched, filled in exactly where the work happens, plus two public read methods: one that answers for a single class and one that returns all of them. The mod instance is already created by the loader through Class.forName and newInstance, and tests build it with a plain new LiteModBACR(), so instance state is the natural home; nothing static is needed.

For the container I use a LinkedHashSet of Class<? extends of>. A set is needed because some classes are handled twice: the creeper group calls setMainModelFor on tf.class and then setFieldFor on tf.class again, and the player group calls setMainModelAndFieldFor and then setFieldFor twice, all on uf.class. Each of those should appear once. Linked ordering keeps the list in the order the groups are processed, which is the order they appear in onInitCompleted, so a printed list reads the same way the code does. I write the generic arguments out explicitly rather than leaning on newer inference, to match the older style the file already uses.

The recording has to live in the helpers and not be scattered as extra lines in every if block. For the patching side that is easy: setMainModelFor, setFieldFor and setMainModelAndFieldFor all receive the entity class, so each adds it to the set after its reflective writes. Recording after the writes means that if a PrivateFields set call throws, the class is not claimed as animated; the exception still propagates exactly as it does today.

For the registration side there is no helper yet; the nine ModUtilities.addRenderer calls are inline. I add a small private addRenderer(Class<? extends of>, bhb) that forwards to ModUtilities.addRenderer and then records the class, and route all of those calls through it. The renderers built there are the same kinds of objects the file already treats as bhb when it patches existing renderers, so passing them on through that parameter type should be fine, though that the constructed renderer classes all descend from bhb is something I still have to check when compiling. The arguments, the constructors and the order of the calls stay identical; only the receiver changes from ModUtilities to this.

An alternative the code suggests is to record inside getRenderer, since every patch path goes through it. I reject that: getRenderer is only a lookup, and recording there would claim a class as animated before any model has been written into it. It also would not cover the addRenderer path at all. Another alternative is to derive the answer from the settings on demand, but that duplicates the grouping rules and re-runs the config checks, which can write values back to the file.

The read side is deliberately narrow. The single-class query uses contains on the set, so it matches exact classes only; asking about a subclass of a handled entity gives false, which is right because the renderer was registered or patched for that exact class. The list query returns Collections.unmodifiableSet over the live set, so callers cannot add or remove entries, and a view obtained before onInitCompleted will show the entries once it has run.

Before onInitCompleted runs the set is empty, so every query answers false and the list is empty. That is the truthful answer at that point, since nothing has been changed yet. If onInitCompleted were ever called a second time, the set simply absorbs the repeats without duplicates.

Take a config where only Chicken.HeadBob is on. Today the chicken renderer is registered through ModUtilities.addRenderer and nothing else changes, and there is no way to ask about it afterwards. With the change the same registration happens, and afterwards the query for rq.class gives true, the query for tj.class gives false, and the list holds exactly rq.class.

Now take Spider.Knees and Creeper.RockOut=2 both on, everything else off. The spider group patches te.class and then tt.class; the creeper group patches tf.class's main model and then its charged field. The list comes out as te.class, tt.class, tf.class, with tf.class only once even though two helpers touched it. With Cow.UdderSway on as well, rr.class and rw.class both appear, ahead of the spider entries, since the cow group comes earlier.

The header comment of the class describes the two paths and the config behaviour; it stays true, but I extend it with a sentence saying that handled entity classes are remembered and can be queried, so the new state is not a surprise to a reader. The new public methods and the helper get short doc comments in the same style as the existing ones. Nothing about the settings, their names, the config file or the order of checks changes, so the first check still loads or creates the file and write-backs happen exactly as before. getName and getVersion are untouched, so the version line that tests print stays the same.

A test should construct the mod, confirm the list is empty and a query is false before init, then drive onInitCompleted with a config that turns on a multi-entity group such as Spider.Knees together with one addRenderer group. It should check that both spider classes and the registered class are reported, that an unrelated class is not, that the creeper or player class appears once despite several field writes, and that the returned set rejects modification.

@@ -3,7 +3,9 @@
  * registers a new object for an entity class through ModUtilities.addRenderer, or it fetches the
  * existing object from bgl.a and swaps new model objects into its fields through PrivateFields.
  * The first setting check loads or creates the config file. Any check may write a missing or
- * out-of-range value back to that file.
+ * out-of-range value back to that file. Every entity class whose renderer is registered or
+ * patched is remembered in the order it was handled, so other code can ask afterwards which
+ * entities really use the new animations.
  */
 package bacr;
 
@@ -34,6 +36,9 @@
 import com.mumfrey.liteloader.util.ModUtilities;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.atv;
 import unnamed.bbo;
@@ -69,6 +74,11 @@
 import unnamed.uf;
 
 public class LiteModBACR implements InitCompleteListener {
+
+	/**
+	 * Entity classes that got a new renderer or new model objects, in the order they were handled.
+	 */
+	private final Set<Class<? extends of>> animatedEntities = new LinkedHashSet<Class<? extends of>>();
 	
     @Override
     public String getName() {
@@ -101,23 +111,23 @@
 		// anyActivated stops at the first setting that is on, so with HeadBob on, Chicken.Wings is
 		// not read at all.
 		if (Core.anyActivated(new Setting[] {new Setting("Chicken.HeadBob"), new Setting("Chicken.Wings")}))
-			ModUtilities.addRenderer(rq.class, new bge(new ModelChicken(), 0.3F));
+			this.addRenderer(rq.class, new bge(new ModelChicken(), 0.3F));
 		if (Core.anyActivated(new Setting[] {new Setting("Cow.UdderSway"), new Setting("Cow.Nipples")})){
-			ModUtilities.addRenderer(rr.class, new bgf(new ModelCow(), 0.7F));
-			ModUtilities.addRenderer(rw.class, new bhf(new ModelCow(), 0.7F));
+			this.addRenderer(rr.class, new bgf(new ModelCow(), 0.7F));
+			this.addRenderer(rw.class, new bhf(new ModelCow(), 0.7F));
 		}
 		if (Core.activated(new Setting("Ocelot.Tail"))) 
-			ModUtilities.addRenderer(rx.class, new bhg(new ModelOcelot(), 0.4F));
+			this.addRenderer(rx.class, new bhg(new ModelOcelot(), 0.4F));
 		if (Core.activated(new Setting("Pig.Tail")))
-			ModUtilities.addRenderer(ry.class, new bhi(new ModelPig(), new ModelPig(0.5F), 0.7F));
+			this.addRenderer(ry.class, new bhi(new ModelPig(), new ModelPig(0.5F), 0.7F));
 		if (Core.activated(new Setting("Sheep.Kneel")))
-			ModUtilities.addRenderer(rz.class, new bhk(new ModelSheep2(), new ModelSheep1(), 0.7F));
+			this.addRenderer(rz.class, new bhk(new ModelSheep2(), new ModelSheep1(), 0.7F));
 		if (Core.activated(new Setting("Slime.Jiggly")))
-			ModUtilities.addRenderer(ts.class, new bhn(new ModelSlime(16), new ModelSlime(0), 0.25F));
+			this.addRenderer(ts.class, new bhn(new ModelSlime(16), new ModelSlime(0), 0.25F));
 		if (Core.activated(new Setting("Squid.Tentacles")))
-			ModUtilities.addRenderer(sc.class, new bhq(new ModelSquid(), 0.7F));
+			this.addRenderer(sc.class, new bhq(new ModelSquid(), 0.7F));
 		if (Core.anyActivated(new Setting[]{new Setting("Dog.FluffyTail"), new Setting("Dog.TailSway"), new Setting("Dog.LieDown")}))
-			ModUtilities.addRenderer(sf.class, new bhy(new ModelWolf(), new ModelWolf(), 0.5F));
+			this.addRenderer(sf.class, new bhy(new ModelWolf(), new ModelWolf(), 0.5F));
 		// Ghast.Body is hidden, rejects on and off, and has an upper limit of 0, so only the word
 		// medusa turns it on; Ghast.Body=1 is clamped to 0. Because it is hidden, a missing or
 		// clamped value is written back only for lazy users.
@@ -154,6 +164,30 @@
 	}
 
 	/**
+	 * Tells whether onInitCompleted registered a new renderer for exactly this entity class or
+	 * swapped models into its existing one. Before onInitCompleted has run this is always false.
+	 */
+	public boolean isAnimated(Class<? extends of> entityClass) {
+		return this.animatedEntities.contains(entityClass);
+	}
+
+	/**
+	 * Read-only view of every entity class handled so far, in the order they were handled. Each
+	 * class appears once even when several of its fields were replaced.
+	 */
+	public Set<Class<? extends of>> getAnimatedEntities() {
+		return Collections.unmodifiableSet(this.animatedEntities);
+	}
+
+	/**
+	 * Registers the renderer through ModUtilities, then remembers the entity class.
+	 */
+	private void addRenderer(Class<? extends of> entityClass, bhb renderer) {
+		ModUtilities.addRenderer(entityClass, renderer);
+		this.animatedEntities.add(entityClass);
+	}
+
+	/**
 	 * Casts the result of bgl.a.a unchecked to the type the caller expects.
 	 */
 	private <R extends bhb> R getRenderer(Class<? extends of> entityClass) {
@@ -172,6 +206,7 @@
 	private <R extends bbo> void setMainModelFor(Class<? extends of> entityClass, R model) {
 		bhb renderer = this.getRenderer(entityClass);
 		this.setMainModel(renderer, model);
+		this.animatedEntities.add(entityClass);
 	}
 
 	/**
@@ -184,6 +219,7 @@
 	private <E extends bhb, R extends bbo> void setFieldFor(Class<? extends of> entityClass, PrivateFields<E, R> privateField, R fieldModel) {
 		bhb renderer = this.getRenderer(entityClass);
 		this.setField(renderer, privateField, fieldModel);
+		this.animatedEntities.add(entityClass);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -191,5 +227,6 @@
 		bhb renderer = this.getRenderer(entityClass);
 		this.setField(renderer, privateField, model);
 		this.setMainModel(renderer, model);
+		this.animatedEntities.add(entityClass);
 	}
 }
